The cursor reader that joins blob rows into one byte array does its own bookkeeping. It keeps an untyped list of chunks, a running total, an offset counter and a second copy loop, all to do a plain concatenation. This is more code than the job needs and easy to get wrong if touched. The join should be expressed simply, with the same results for every cursor, including empty ones.

For any kind other than 0, `apply` walks the cursor and concatenates column 0 of every row. It does this in two passes. The first pass stores each blob in a raw `ArrayList` and adds its length to `totalLength`. Then it allocates `merged` at that size. The second pass casts each element back to `byte[]` and copies it with `System.arraycopy`, moving a manual `offset` along. That is four pieces of state (the list, the total, the offset, the index) to express "append these byte arrays in order". The raw list and the cast back to `byte[]` are also unchecked. The `java.util.ArrayList` import exists only for this.

The standard library already has a growable byte sink: `ByteArrayOutputStream`. If each blob is written to it as the cursor advances, one loop does the whole job, and `toByteArray()` gives the joined result. Its `write(byte[], int, int)` overload does not declare `IOException`, so `apply` needs no new error handling. I could keep the two-pass shape and only make the list generic, but that leaves the offset arithmetic and the second loop in place, which is the awkward part. Memory use is about the same either way. The old code holds the chunks and the final array at once. The new code holds the chunks' bytes once in the stream's buffer, and `toByteArray()` makes one final copy.

The edge cases behave as before. With an empty cursor, the old code allocates `new byte[0]`, and the new code returns `toByteArray()` of an empty stream, which is also a zero-length array. For a row whose blob column is NULL, `getBlob(0)` returns null. The old code then fails with a NullPointerException on `blob.length`. The new code evaluates `blob.length` as the third argument to `write` before anything is appended, so it fails the same way. Order is preserved because rows are written in the order `moveToNext` yields them. The kind 0 branch, `readJson` and `createComponent` are untouched.

Two examples. Take blobs {1, 2} and {3}. Today `totalLength` becomes 3, and the copies land at offsets 0 and 2, giving [1, 2, 3]. With the stream, the writes append {1, 2} and then {3}, and `toByteArray()` gives [1, 2, 3]. Take blobs of 4, 4 and 2 bytes. Both versions produce a 10-byte array whose segments start at 0, 4 and 8. The existing comment describes the two-pass sizing, which will no longer be true, so I rewrite it to describe appending in cursor order and keep its worked example and its note about empty cursors.

Besides the branch itself, the import line changes. `ArrayList` is then unused in the file, so I replace that import with `java.io.ByteArrayOutputStream` next to the existing `java.io.IOException`. A test should pin down three things: several rows joined in order, an empty cursor giving a zero-length array, and a single row returning exactly its bytes.

@@ -16,8 +16,8 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.cyrafen.unistream.presentation.screens.main.MainFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import components.ComponentContainer;
 import components.ComponentFactory;
@@ -41,25 +41,14 @@
             }
             default: {
                 Cursor blobCursor = (Cursor) input;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects chunks and their total length so the result array is
-                // sized once; the second copies them in cursor order. Example: blobs of 4, 4 and 2
-                // bytes give a 10-byte array filled at offsets 0, 4 and 8. No rows give an empty
-                // array.
+                ByteArrayOutputStream merged = new ByteArrayOutputStream();
+                // Blobs are appended in cursor order. Example: blobs of 4, 4 and 2 bytes give a
+                // 10-byte array filled at offsets 0, 4 and 8. No rows give an empty array.
                 while (blobCursor.moveToNext()) {
                     byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
+                    merged.write(blob, 0, blob.length);
                 }
-                byte[] merged = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return merged;
+                return merged.toByteArray();
             }
         }
     }
